Cancelling an HTTP form upload only helps if it happens before the upload begins. Once the request is running, cancel has no effect: the whole file is still sent, progress keeps arriving, and the synchronous upload ignores cancel entirely.

Cancel should stop a transfer in progress, for both the background and the synchronous path, and progress should stop with it. A background upload stopped this way should end silently, like one cancelled before it starts. A synchronous upload that is cancelled, before or during the request, should return a failed state with code 6 and the message "upload cancelled".

The cancel method on this task does one thing: it sets the volatile flag cancelled to true. The comment on that flag is honest about the consequence. It is checked only at the top of prepare, and a request that is already executing keeps running after cancel. So the flag protects a task that has not begun and does nothing for one that has.

That matters most for exactly the uploads people cancel. A small file is gone before anyone reacts, while a large one on a slow mobile connection is the case where the user gives up. Today that user keeps paying for the traffic, and the server still receives content nobody wants any more.

The cause is that the running request is out of reach. Both paths write client.newCall(request).execute() as one expression, so the Call object exists only inside it. OkHttp already offers what I need: Call.cancel may be invoked from another thread and makes the blocked thread fail with an IOException. I only have to keep the Call somewhere cancel can find it.

I could check the flag more often instead, for example by throwing from the progress callback. That would work only while bytes are being written. A request waiting for a connection or for the server's reply produces no progress, so it would hang on until a timeout. Cancelling the Call covers connecting, writing, waiting and reading the body alike, so I prefer it.

A single field for the current Call would be enough for prepare, but uploadSync takes its bean as a parameter and does not set uploadBean, so nothing in it ties a task to one upload at a time. Two overlapping synchronous uploads on one task would overwrite each other's reference. I therefore keep a small CopyOnWriteArraySet of active calls, which cancel can walk safely while other threads add and remove entries. It normally holds zero or one element, so the copying costs nothing worth mentioning.

There is a race to close. If cancel runs after the check in prepare but before the call is registered, it finds an empty set and the upload would run on. The order solves this: cancel sets the flag first and then walks the set, while executeCall registers the call first and then reads the flag. Whichever thread comes second sees what the other did. In the worst case the same call is cancelled twice, which is harmless, and a call cancelled before execute fails at once without sending the content.

The call has to stay registered until the reply body is read, because reading the body can block as well. So I remove it in a finally clause around the whole try, not straight after execute returns. Removal also matters for memory, since a Call keeps its request and with it the upload content, possibly a whole byte array, for as long as the task object lives.

Next is what prepare reports. An aborted call throws, and at present every throwable becomes code 6 and goes on to the fail notification. A user who cancels would then see an upload error. A task cancelled before the start ends with no notification, and I want the same here, so the catch block returns early when cancelled is set. I test the flag and not the exception message, because an aborted socket may surface as "Canceled" or as something like "Socket closed".

The check sits only in the catch block on purpose. If the server has answered and the reply can be read, that answer is handled as it is now, even if cancel comes in at the last moment. The content has arrived by then, and hiding that would be misleading. The one blurred case is a malformed reply that fails to parse just after a cancel; it is also treated as cancelled, which I find acceptable.

The synchronous path cannot be silent, because it must return an UploadState. Its comments say that a set status info marks failure, so a cancelled upload returns one. I keep code 6, which this path already uses for thrown errors, since a new number might collide with codes defined elsewhere. The message becomes the fixed text "upload cancelled", so the caller can tell it from a network failure. One visible consequence is that uploadSync on a task that was cancelled earlier now fails, where today it uploads regardless. UploadJob creates its tasks with new HttpUploadTask(param), so a stale flag is probably not a concern there.

Progress needs the same treatment. Some callbacks can still be under way when the socket closes, and a progress bar that moves after cancel looks broken. onProgress(int) therefore drops values once the flag is set. In uploadSync the three content branches each build an identical anonymous listener; repeating the condition three times would invite drift, so one listener is created at the start and all three branches use it. It still forwards each value together with the bean, as now.

Take a 100 MB file cancelled at 40 percent. Under the present lines prepare goes on through 41, 42 and so forth up to 100, and then handles the reply as if nothing had happened. Under the new lines the socket closes, execute throws, the catch block sees cancelled as true and returns; no value after 40 is passed on and no failure is sent. With uploadSync the same moment today leads to the state built from the server's reply, and afterwards to a state with code 6 and "upload cancelled". A plain connection error without any cancel still gives code 6 with the exception's own message on both paths.

A test should use a local server that delays its reply. It should call cancel from a second thread and pin down that prepare returns promptly with neither a fail notification nor later progress, and that uploadSync returns code 6 with the fixed message. A further case should cancel first and then call uploadSync with valid content, expecting the same state and no request at the server. A last one should drop the connection without cancel and expect the exception message as before.

One thing still has to be checked outside this class: whether the manager relies on a final notification to release a running task. A task cancelled early already ends without one, so it probably copes, but until now a running task did report in the end. The comments on the flag and on uploadSync also need rewording, since both describe cancel as having no effect on a running or synchronous request.

@@ -19,6 +19,9 @@
 import com.iflytek.edu.upload.newer.bean.UploadTask;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import upload.client.common.error.UploadError2;
@@ -26,6 +29,7 @@
 import upload.log.UploadLogger;
 import upload.progress.ProgressRequestBody;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -38,18 +42,46 @@
  */
 public class HttpUploadTask extends BaseUploadTask implements upload.progress.ProgressListener2 {
     /**
-     * Checked only at the top of prepare; a request that is already executing keeps running after
-     * cancel.
+     * Set once by cancel and never reset. Checked at the top of prepare, right before a request is
+     * executed, when a request has thrown, and before progress is passed on.
      */
     private volatile boolean cancelled = false;
+
+    /**
+     * Calls that are executing or whose reply is still being read. A set, because uploadSync may
+     * run more than once at the same time on one task.
+     */
+    private final Set<Call> activeCalls = new CopyOnWriteArraySet<Call>();
 
     public HttpUploadTask(SliceUploadParam config) {
         super(config);
     }
 
+    /**
+     * Stops the task. A request that is already executing is aborted, which makes the thread that
+     * runs it fail with an IOException.
+     */
     @Override
     public void cancel() {
+        // The flag must be set before the calls are visited, see executeCall.
         cancelled = true;
+        for (Call call : activeCalls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Executes the call so that cancel can abort it. The caller removes the call from activeCalls
+     * once the reply has been read.
+     */
+    private Response executeCall(Call call) throws IOException {
+        activeCalls.add(call);
+        // If cancel ran before the call was added, it did not see the call, so the flag is read
+        // again here. A call cancelled before execute fails without sending anything.
+        if (cancelled) {
+            call.cancel();
+        }
+        return call.execute();
     }
 
     @Override
@@ -114,8 +146,9 @@
         // message fields.
         int code = -1;
         String msg = null;
+        Call call = client.newCall(request);
         try {
-            Response response = client.newCall(request).execute();
+            Response response = executeCall(call);
 
             // A missing body fails with the still unchanged code -1.
             if (response.body() == null) {
@@ -151,12 +184,21 @@
                 }
             }
         } catch (Throwable e) {
+            // An aborted request ends like a task cancelled before its start: without any
+            // notification.
+            if (cancelled) {
+                UploadLogger.debug("upload aborted by cancel");
+                return;
+            }
             UploadLogger.error("upload failed e=" + e.getMessage());
-            // Any throwable, including I/O errors, timeouts and a reply that is not a JSON object,
-            // becomes code 6 with the exception message, or a fixed text when the message is null.
+            // Any other throwable, including I/O errors, timeouts and a reply that is not a JSON
+            // object, becomes code 6 with the exception message, or a fixed text when the message
+            // is null.
             code = 6;
             msg = (e.getMessage() == null) ? "upload client exception" : e.getMessage();
 
+        } finally {
+            activeCalls.remove(call);
         }
 
         UploadLogger.info("fail " + config.getObjectKey() + ",code " + code + ", " + msg);
@@ -166,15 +208,29 @@
 
     @Override
     public void onProgress(int progress) {
+        // Callbacks still under way when the request is aborted are dropped.
+        if (cancelled) {
+            return;
+        }
         onProgress(uploadBean, progress);
     }
 
 
     /**
-     * Unlike prepare, this path does not check cancelled, does not set uploadBean, and uses a
-     * default client without the 60-second timeouts.
+     * Unlike prepare, this path does not set uploadBean, and uses a default client without the
+     * 60-second timeouts. When the task is cancelled before or during the request, the returned
+     * state carries code 6 with the message "upload cancelled".
      */
     public UploadState uploadSync(final UploadTask bean, final ProgressListener2 listener) {
+        // Shared by all kinds of content; passes nothing on after cancel.
+        upload.progress.ProgressListener2 progressListener = new upload.progress.ProgressListener2() {
+            @Override
+            public void onProgress(int progress) {
+                if (!cancelled) {
+                    listener.onProgress(bean, progress);
+                }
+            }
+        };
         OkHttpClient client = new OkHttpClient();
         int code = -1;
         String msg = null;
@@ -192,31 +248,16 @@
                     MediaType.parse("*/*"),
                     file);
             bodyBuilder.addFormDataPart("file", file.getName(),
-                    new ProgressRequestBody(requestBody, file, new upload.progress.ProgressListener2() {
-                        @Override
-                        public void onProgress(int progress) {
-                            listener.onProgress(bean, progress);
-                        }
-                    }));
+                    new ProgressRequestBody(requestBody, file, progressListener));
         } else if (bean.getFile() != null) {
             RequestBody requestBody = RequestBody.create(
                     MediaType.parse("*/*"),
                     bean.getFile());
             bodyBuilder.addFormDataPart("file", bean.getFile().getName(),
-                    new ProgressRequestBody(requestBody, bean.getFile(), new upload.progress.ProgressListener2() {
-                        @Override
-                        public void onProgress(int progress) {
-                            listener.onProgress(bean, progress);
-                        }
-                    }));
+                    new ProgressRequestBody(requestBody, bean.getFile(), progressListener));
         } else if (bean.getData() != null && bean.getData().length > 0) {
             bodyBuilder.addFormDataPart("file", bean.getObjectKey2(),
-                    new ProgressRequestBody(bean.getData(), new upload.progress.ProgressListener2() {
-                        @Override
-                        public void onProgress(int progress) {
-                            listener.onProgress(bean, progress);
-                        }
-                    }));
+                    new ProgressRequestBody(bean.getData(), progressListener));
         } else {
             UploadState state = new UploadState();
             state.setTask(bean);
@@ -227,8 +268,9 @@
         Request request = new Request.Builder()
                 .url(config.getObjectKey())
                 .post(bodyBuilder.build()).build();
+        Call call = client.newCall(request);
         try {
-            Response response = client.newCall(request).execute();
+            Response response = executeCall(call);
             // A set status info marks failure and a set check detail marks success, matching what
             // the OSS tasks return.
             if (response.body() == null) {
@@ -262,10 +304,17 @@
                 }
             }
         } catch (Throwable e) {
-            UploadLogger.error("upload failed e=" + e.getMessage());
             code = 6;
-            msg = (e.getMessage() == null) ? "upload client exception" : e.getMessage();
-
+            if (cancelled) {
+                // The exception text of an aborted request varies, so a fixed message is used.
+                UploadLogger.debug("upload aborted by cancel");
+                msg = "upload cancelled";
+            } else {
+                UploadLogger.error("upload failed e=" + e.getMessage());
+                msg = (e.getMessage() == null) ? "upload client exception" : e.getMessage();
+            }
+        } finally {
+            activeCalls.remove(call);
         }
 
         // Reached for non-2xx replies and thrown errors, using the code and message gathered
